A morton lookup sends its entire array to the data platform in a single request, so a very long array makes one very large message. Callers should be able to pass a maximum batch size to queryLocalMortonThatIn and still get one combined result; existing two-argument calls must behave as before.

Today queryLocalMortonThatIn puts the complete long array into one Bundle under "mortonList", next to the table name, and reads the reply from "result" as a string list. Nothing bounds the size of that Bundle. Each morton is eight bytes, so 200,000 of them make about 1.6 MB of payload. The provider call probably crosses a process boundary, where Android limits a transaction to roughly one megabyte, so a large area could fail outright although each morton in it is a perfectly ordinary key.

I want the limit to be the caller's choice, as a third argument on an overload of the same name. Splitting inside the two-argument method would change how many requests current callers cause, and any fixed threshold there would be a guess. The overload only slices the array and hands each slice to the existing method, so the guard, the keys and the method name the provider receives stay in one place and the request format does not change.

With mortons 1 to 5, the present method sends one request holding all five. With a batch size of 2, the new one sends {1, 2}, {3, 4} and {5}, then returns the three lists joined in that order. With a batch size of 0 or 10, it sends a single request, exactly like the two-argument call. A null array takes that path too, which keeps the slicing loop away from it, and a non-positive size can never make the loop stand still.

If any batch comes back empty-handed as an Optional, the whole answer is empty, because a partial list would look like a complete one. An empty list from a batch is still a valid answer and simply adds nothing. I don't remove duplicates: a morton that occurs in two batches may be reported twice, and the Javadoc should say so. A test should pin down the slice boundaries, including the short last one, the order of the joined list, and the empty result when a middle batch fails.

@@ -16,6 +16,7 @@
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.CallerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -132,7 +133,8 @@
         }
         Bundle bundle = new Bundle();
         // The longs go out under "mortonList" while the reply is read back as a list of strings,
-        // so input and output types differ.
+        // so input and output types differ. The whole array goes into this one Bundle; the
+        // overload with batchSize splits long arrays.
         bundle.putLongArray("mortonList", mortons);
         bundle.putString(PARAM_TB_NAME, tableName);
         bundle.putParcelable("callerInfo",
@@ -144,6 +146,33 @@
         return resultBundle != null
             ? Optional.ofNullable(resultBundle.getStringArrayList("result"))
             : Optional.empty();
+    }
+
+    /**
+     * queryLocalMortonThatIn, sent in batches. A morton repeated across batches may be reported
+     * more than once.
+     *
+     * @param mortons
+     * @param tableName
+     * @param batchSize most mortons per request; zero or less sends all of them in one
+     * @return joined results in batch order, or empty if any batch fails
+     */
+    public Optional<List<String>> queryLocalMortonThatIn(long[] mortons, String tableName,
+        int batchSize) {
+        if (mortons == null || batchSize <= 0 || mortons.length <= batchSize) {
+            return queryLocalMortonThatIn(mortons, tableName);
+        }
+        List<String> merged = new ArrayList<>();
+        for (int start = 0; start < mortons.length; start += batchSize) {
+            int end = Math.min(start + batchSize, mortons.length);
+            Optional<List<String>> batch =
+                queryLocalMortonThatIn(Arrays.copyOfRange(mortons, start, end), tableName);
+            if (!batch.isPresent()) {
+                return Optional.empty();
+            }
+            merged.addAll(batch.get());
+        }
+        return Optional.of(merged);
     }
 
     /**
